With no language chosen in the picker, the app should show its texts in the offered language closest to the device's. Today only an offered code identical to the bare device language counts. A Brazilian Portuguese phone therefore gets Russian when the server offers "pt-BR" but not "pt", and "pt" even when both are offered. Script and region should count, including Chinese whose script is only implied by the region, and so should Norwegian and Filipino under their alternative codes. Codes with a region or script must also give the localizer a proper locale, online and offline. An explicit choice still wins, and Russian stays the last resort.

In `fetch`, `device` is `Locale.getDefault().language`, which is only the language part of the locale, and it is compared with `it.code` by plain equality. That works as long as the server offers bare codes such as "de" or "en". Once a code carries a region or a script, equality can never hold, because the left side never has one. The miss has two effects: `AppConfigResources.initialize` receives an empty native name, and the resources are requested in "ru".

Take a device set to pt-BR and a server offering "en" and "pt-BR". At present `device` is "pt", no code equals it, and with nothing chosen `language` becomes "ru". The settings screen shows its "systemLanguage" text when no language is chosen, so this user is told that the system language is in use while reading Russian. With the new matching, "pt-BR" is the only offered code whose language is Portuguese, so it is requested and its native name goes to `initialize`.

There is a second fault on the way out. `Locale(language)` uses the single-argument constructor, which treats the whole string as a language. For "pt-BR" it gives a locale whose language is "pt-br" and whose country is empty, which is unlikely to match any formatting or plural data. The offline branch of `load` does the same through `::Locale`. Both places need to parse the code as a language tag, otherwise better matching would only send more users into this case. I also turn "_" into "-" before parsing, so "pt_BR" is understood too. The request itself still carries the code exactly as the server spelled it.

The smallest fix would be to compare the part of each code before the hyphen with `device`. I reject that because it takes whichever variant comes first: a Brazilian phone could get "pt-PT" although "pt-BR" is further down, and a reader of traditional Chinese could get simplified. `Locale.lookup` in the standard library is closer, but it works by shortening the wanted tag, so "pt-BR" never reaches an offered "pt-PT", which is still a better answer than Russian. It also needs a newer Android release than `Locale.forLanguageTag` does, and I would have to check the minimum version first.

So I filter the offered languages to those sharing the wanted language and then rank them. An identical language code counts first, then the script, then the region, where the same region beats no region and no region beats another one. For a pt-BR device, "pt-BR" wins, else "pt", else "pt-PT". `maxWithOrNull` keeps the first of equal candidates, so the server's order settles ties. Parsing both sides through `Locale` also covers codes that some runtimes rewrite, such as "he" and "iw", because both sides are then rewritten alike.

Chinese needs one extra rule, because "zh-TW" and "zh-CN" name no script although the region implies it. When a Chinese locale has no script, I derive "Hant" from TW, HK or MO and "Hans" otherwise. A zh-Hant-HK device facing "zh-CN" and "zh-TW" gets "ru" today, since `device` is "zh". Under the new ranking the scripts are "Hans" and "Hant", so "zh-TW" wins even though neither region is HK. For every other language the script is used as given, and an absent one only equals another absent one.

A few languages go by more than one code. A Norwegian device may report "nb" or "nn" where a server offers "no", and Filipino appears as both "fil" and "tl". A small table maps these to one code for the filter only. Since identical codes rank first, an "nn" device still gets "nn" when it is offered next to "nb".

The explicit choice keeps its exact comparison. It is stored from an offered language, so its code normally matches, and choosing "pt" deliberately must not drift to "pt-BR". If the chosen code is no longer offered, the device's language takes over as it does now, only with the better matching. Offline with nothing chosen, `Localizer.language` is still set to null. The picker and the settings screen call the same functions with the same signatures. I leave the device's second and third preferred languages alone, because `fetch` has only ever looked at the default locale.

Tests should pin the ranking directly, which is why the matching function is internal rather than private. The cases I want are pt-BR against each of the three Portuguese offers, the same offers in reversed order, zh-Hant-HK and zh-TW against both Chinese scripts, "nb" against "no", and a language that is not offered at all, which must give null. One test through `load` should check that a chosen "pt-BR" reaches `Localizer.language` with language "pt" and country "BR", both when the server answers and when the cached copy is used.

@@ -13,9 +13,9 @@
 
 /**
  * The app's UI texts from the app-config calls of the directory server (`app_config/languages`, then
- * `app_config/resources` in the language chosen in the picker, else the device language, else Russian). Each answer is kept in the cache that
- * [RemoteResourcesHolder] reads, which stands in when the server can't be reached; the texts of every
- * feature go to [Localizer].
+ * `app_config/resources` in the language chosen in the picker, else the offered one nearest to the device
+ * language, else Russian). Each answer is kept in the cache that [RemoteResourcesHolder] reads, which stands
+ * in when the server can't be reached; the texts of every feature go to [Localizer].
  */
 class AppTexts(private val cache: gp8 = x31.e()) {
 
@@ -28,7 +28,7 @@
             throw e
         } catch (e: Exception) {
             AppLogger.error("App Config Framework: resources not loaded from the server, using the cached copy: $e")
-            Localizer.language = chosenLanguage()?.code?.let(::Locale)
+            Localizer.language = chosenLanguage()?.code?.let { localeOf(it) }
             RemoteResourcesHolder(AppContext.context.packageName, baseURL, emptyMap()).getProjectResources()
         } ?: return
         // A text given in forms (plural forms, word cases: an object) is kept as key.form for each.
@@ -46,19 +46,48 @@
         val languagesSerializer = ListSerializer(LanguageSerializer.INSTANCE)
         val languages = call("languages", languagesSerializer, emptyMap())
         cache.put("RemoteResourcesHolder::cachedLanguages::baseURL=$baseURL", ApiConfig.json.encodeToString(languagesSerializer, languages))
-        val device = Locale.getDefault().language
+        val device = nearestLanguage(languages, Locale.getDefault())
         // The app-config framework keeps the languages and the one chosen (the device's when none is).
-        AppConfigResources.initialize(baseURL, languages.firstOrNull { it.code == device }?.nativeName.orEmpty(), listOf(ConfigSubscriber { { languages } }))
+        AppConfigResources.initialize(baseURL, device?.nativeName.orEmpty(), listOf(ConfigSubscriber { { languages } }))
         val chosen = chosenLanguage()?.code
-        val language = (languages.firstOrNull { it.code == chosen } ?: languages.firstOrNull { it.code == device })?.code ?: "ru"
+        val language = (languages.firstOrNull { it.code == chosen } ?: device)?.code ?: "ru"
         val resources = call("resources", ProjectResources.serializer(), mapOf("language" to language))
-        Localizer.language = Locale(language)
+        Localizer.language = localeOf(language)
         // Stored as RemoteResourcesHolder reads it: split into at most 40 chunks under key.0 .. key.39.
         val json = ApiConfig.json.encodeToString(ProjectResources.serializer(), resources)
         val chunks = json.chunked(((json.length + 39) / 40).coerceAtLeast(1))
         val key = "AppConfig::cachedProjectResources::baseURL=$baseURL"
         for (i in 0 until 40) cache.put("$key.$i", chunks.getOrNull(i))
         return resources
+    }
+
+    /**
+     * The one of the offered [languages] nearest to [wanted]; null when its language isn't offered in any variant.
+     * Of several variants the same script counts before the region, and of the regions the same one, then none,
+     * then another ("pt-BR" takes "pt-BR", else "pt", else "pt-PT"). Equally near ones keep the server's order.
+     */
+    internal fun nearestLanguage(languages: List<Language>, wanted: Locale): Language? = languages
+        .map { it to localeOf(it.code) }
+        .filter { (_, offered) -> sharedLanguage(offered) == sharedLanguage(wanted) }
+        .maxWithOrNull(
+            compareBy<Pair<Language, Locale>>(
+                { (_, offered) -> offered.language == wanted.language },
+                { (_, offered) -> scriptOf(offered) == scriptOf(wanted) },
+                { (_, offered) -> offered.country == wanted.country },
+                { (_, offered) -> offered.country.isEmpty() }
+            )
+        )?.first
+
+    /** The locale of a language code such as "pt", "pt-BR" or "zh-Hant" ("_" is taken for "-"). */
+    private fun localeOf(code: String): Locale = Locale.forLanguageTag(code.replace('_', '-'))
+
+    private fun sharedLanguage(locale: Locale): String = SHARED_LANGUAGES[locale.language] ?: locale.language
+
+    /** The script [locale] names; for Chinese without one, the script its region implies. */
+    private fun scriptOf(locale: Locale): String = when {
+        locale.script.isNotEmpty() || locale.language != "zh" -> locale.script
+        locale.country in TRADITIONAL_CHINESE_REGIONS -> "Hant"
+        else -> "Hans"
     }
 
     /** The languages the app-config server offers. */
@@ -77,6 +106,12 @@
 
     private companion object {
         const val CHOSEN_LANGUAGE = "ResourcesContainerImpl::cachedSelectedLanguage"
+
+        /** The regions where Chinese is written in the traditional script. */
+        val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+
+        /** Languages that go by several codes (Norwegian, Filipino): each code with the one it is compared by. */
+        val SHARED_LANGUAGES = mapOf("nb" to "no", "nn" to "no", "fil" to "tl")
     }
 
     private suspend fun <T> call(path: String, serializer: KSerializer<T>, fields: Map<String, String>): T {
